The newest-works grid cell binds itself unevenly. Tapping an author's avatar looks up the member by list position only at tap time. After the rows are swapped and before a redraw, that tap can open a different author than the one shown, or crash on a shorter list. An empty avatar path is sent to the server as a bare host request, while an empty cover path falls back at once. Both image option sets are rebuilt for every cell. Each cell should bind once from the entry it shows, and a tap should open exactly that author.

Today getView does three separate jobs inline. It fills the texts by calling list.get(position) again for every field. It loads two images, each with its own null check, URL building and DisplayImageOptions built on the spot. Then it attaches a fresh avatar click listener that captures position and calls list.get(position).getMemberId() only when the user taps. Everything depends on position, and the list behind that position can change between binding and tapping.

That gap is real because of setList. Its own comment says it swaps the rows without calling notifyDataSetChanged, and the caller has to redraw. Until the redraw, the cells on screen still show the old entries, but their listeners read the new list. Say the old list has three entries and the new one has two, and the user taps the avatar in the third cell before the grid redraws. Today that runs list.get(2) on a two-element list and throws IndexOutOfBoundsException from a click handler. If the new list is long enough, there is no crash, but MemberActivity opens for whoever now sits at that index, not the author whose face was tapped.

The two image paths also disagree. The cover treats null and the empty string the same: both go to the drawable:// placeholder URI. The avatar only checks for null. An icon of "" therefore gets the host prepended to nothing, and ImageLoader fires a request at the bare host. It ends, after the round trip, in the showImageOnFail drawable. The user sees the same default head either way, but only after a wasted request, and the two branches read as if they meant different things.

Finally, both DisplayImageOptions objects are rebuilt on every getView call, together with a new RoundedBitmapDisplayer and CircleBitmapDisplayer. Their settings never change with the row, so each bind creates two builders and two displayers that differ from the last only by identity.

I want to rework the binding so each cell is driven by one snapshot of its entry. getView reads list.get(position) once into a local Newestworks. It sets the texts and play count from that. It stores the member id in the ViewHolder, and passes the two image paths to a single helper. The helper takes the relative path, the bundled default drawable, the target view and the options. For a null or empty path it shows "drawable://" plus the default resource. Otherwise it prepends the API host exactly as today. Cover and avatar then follow one rule, and the host string appears in one place instead of two.

The avatar listener moves to the branch where a new cell is inflated. It is created once per cell, not once per bind, and it reads the member id from the holder. Since getView writes that id every time the cell is bound, a tap always opens the author of the entry the cell is currently drawn with. For the three-to-two example above, the tap on the third cell opens the author still shown in that cell and nothing throws. After the caller's notifyDataSetChanged, the cell is rebound and the id follows. The intent keeps the same extra name, "memberId", and still starts MemberActivity as a plain activity, so the receiving side sees no difference.

I considered keeping the listener per bind and only replacing the captured position with the entry's id read at bind time. That also fixes the wrong-author case. But it still allocates a listener on every scroll step, and it leaves the listener separate from the holder that already tracks the cell's views. Storing the id in the holder matches the existing holder pattern, so the inflate branch now owns all per-cell setup. The listener needs a final reference to the holder, so I copy vhHolder into a final local inside that branch.

The options become two final fields built in the constructor. This keeps every setting as written: RGB_565, memory and disk caching off, the radius 5 rounded displayer with work_icon for loading, empty and fail on the cover, and the circle displayer with icon_head_default for all three states on the avatar. The comment about RGB_565 moves with the cover options, and the avatar options get a short comment of the same kind. Sharing one displayer instance across all cells is safe for RoundedBitmapDisplayer, whose radius is fixed at construction. CircleBitmapDisplayer is a project class that is probably stateless in the same way, which I still want to confirm. I am not turning caching on. The header comment says it is off, and changing that is a separate decision.

Because position is no longer captured by an inner class, getView's parameter no longer needs to be final. I drop the modifier, which changes nothing for callers since the override signature stays the same. The fragments that construct the adapter with a context and a list keep working unchanged. The constructor, setList, getCount, getItem and getItemId keep their signatures and results.

The comments need updating. The file header should say that a tap opens the author of the entry the cell currently shows, and that empty paths fall back like null ones. The inflate-branch comment should mention that the avatar listener is set up there. The setList comment should note that cells already on screen keep opening the author they show until the caller redraws. The ViewHolder comment should describe the new memberId field. The old remark that only a null icon selects the default head becomes false and goes away, replaced by the helper's description.

There is one edge case I have to think about. The old code read getMemberId only on tap. The new code reads it on every bind. The existing assignment to an int local tells me the value fits an int, and it is probably a primitive. If it were a boxed Integer that could be null, the unboxing would move from tap time to bind time. I will check the model before relying on that. For the images, a whitespace-only path is still treated as a real path, just as the cover branch does today. I keep the equals("") test rather than widening it, so the cover's behaviour does not change.

For an entry with workResource "/w/1.jpg" and icon "", the present lines load the host plus "/w/1.jpg" into the cover and the bare host into the avatar, which then fails to the default head. The new lines load the same cover URL and put the default head in the avatar directly, with no request. For an entry with workResource null and icon "/h/2.png", both versions show the work icon placeholder and load the host plus "/h/2.png" into the avatar.

A test should pin several things. Binding an entry with an empty icon must hand ImageLoader the drawable URI of icon_head_default. A null or empty cover must hand it the work_icon drawable URI. Binding a cell, swapping in a shorter list through setList without notifying, and then clicking the avatar must start MemberActivity with the original entry's memberId and must not throw. Rebinding a recycled cell to another entry must make the next tap carry the new entry's id. The test should also confirm that the same listener instance survives the rebind.

@@ -2,8 +2,8 @@
  * Binds each newest-work entry to a grid cell showing the work's cover, the author's round avatar,
  * the work name, the nickname and the play count. Covers and avatars are loaded with Universal
  * Image Loader from the API host plus the entry's relative path, falling back to bundled
- * drawables, with memory and disk caching turned off. Tapping the avatar opens MemberActivity for
- * the author.
+ * drawables for null or empty paths and failed loads, with memory and disk caching turned off.
+ * Tapping the avatar opens MemberActivity for the author of the entry the cell currently shows.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -34,11 +34,34 @@
 	 */
 	private ArrayList<Newestworks> list;
 	private Context context;
+	/**
+	 * Display options for the work covers and the author avatars. They do not depend on the row,
+	 * so every cell shares the same two instances.
+	 */
+	private final DisplayImageOptions options_work;
+	private final DisplayImageOptions options_head;
 
 	public NewstVideoAdapter(Context context, ArrayList<Newestworks> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		// Cover options use RGB_565, which takes two bytes per pixel instead of four for
+		// ARGB_8888. They turn off caching, round the corners with radius 5, and use the
+		// work icon as placeholder.
+		options_work = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565).
+				cacheInMemory(false).cacheOnDisk(false).
+				showImageOnLoading(R.drawable.work_icon)
+				.showImageForEmptyUri(R.drawable.work_icon)
+				.showImageOnFail(R.drawable.work_icon).displayer(new RoundedBitmapDisplayer(5)).build();
+		// Avatar options turn off caching, crop to a circle and use the default head as
+		// placeholder.
+		options_head = new DisplayImageOptions.Builder().
+				cacheInMemory(false).cacheOnDisk(false).
+				displayer(new CircleBitmapDisplayer()).showImageOnLoading(R.drawable.icon_head_default).
+				showImageForEmptyUri(R.drawable.icon_head_default).
+				showImageOnFail(R.drawable.icon_head_default).
+				build();
 	}
 
 	public int getCount() {
@@ -52,16 +75,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the image at the given path relative to the API host. A null or empty path shows the
+	 * bundled drawable instead, without any request.
+	 */
+	private void showImage(String path, int defaultRes, ImageView target,
+			DisplayImageOptions options) {
+		String uri;
+		if (path == null || path.equals("")) {
+			uri = "drawable://" + defaultRes;
+		} else {
+			uri = "https://api.fanapp.example" + path;
+		}
+		ImageLoader.getInstance().displayImage(uri, target, options);
+	}
+
 	/**
 	 * Swaps the rows without calling notifyDataSetChanged; the caller must do that to redraw.
+	 * Until then, cells on screen keep showing, and opening on tap, the entries they were bound to.
 	 */
 	public void setList(ArrayList<Newestworks> list){
 		this.list = list;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vhHolder;
-		// Views are inflated only for a new cell; recycled cells reuse the holder kept in the tag.
+		// Views and the avatar listener are set up only for a new cell; recycled cells reuse the
+		// holder kept in the tag.
 		if (convertView == null) {
 			vhHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -71,73 +112,43 @@
 			vhHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			vhHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			vhHolder.tv_popular = (TextView) convertView.findViewById(R.id.tv_popular);
+			final ViewHolder holder = vhHolder;
+			// One listener per cell; it opens the member bound with the cell's current entry,
+			// as a plain activity, not for a result.
+			vhHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MemberActivity.class);
+					intent.putExtra("memberId", holder.memberId);
+					context.startActivity(intent);
+				}
+			});
 
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		vhHolder.tv_content.setText(list.get(position).getWorksName());
-		vhHolder.tv_name.setText(list.get(position).getNick());
-		String urlString = list.get(position).getWorkResource();
-				
-				// Cover options use RGB_565, which takes two bytes per pixel instead of four for
-				// ARGB_8888. They turn off caching, round the corners with radius 5, and use the
-				// work icon as placeholder.
-				DisplayImageOptions options_work=new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).
-				cacheInMemory(false).cacheOnDisk(false).
-				showImageOnLoading(R.drawable.work_icon)
-				.showImageForEmptyUri(R.drawable.work_icon)
-				.showImageOnFail(R.drawable.work_icon).displayer(new RoundedBitmapDisplayer(5)).build();
-		String url_default="drawable://" + R.drawable.work_icon;
-		// A null or empty resource loads the placeholder; otherwise the relative path is appended
-		// to the API host.
-		if (urlString==null||urlString.equals("")) {
-			ImageLoader.getInstance().displayImage(url_default, vhHolder.iv_bg,options_work);
-		}else {
-			urlString="https://api.fanapp.example"+list.get(position).getWorkResource();
-			ImageLoader.getInstance().displayImage(urlString, vhHolder.iv_bg,options_work);
-		}
-		
-		String icon = list.get(position).getIcon();
-		DisplayImageOptions options=new DisplayImageOptions.Builder().
-				cacheInMemory(false).cacheOnDisk(false).
-				displayer(new CircleBitmapDisplayer()).showImageOnLoading(R.drawable.icon_head_default).
-				showImageForEmptyUri(R.drawable.icon_head_default).
-				showImageOnFail(R.drawable.icon_head_default).
-				build();
-		String head_default = "drawable://" + R.drawable.icon_head_default;
-		// Only a null icon selects the default head image.
-		if (icon != null) {
-			String url = "https://api.fanapp.example" + icon;
-			ImageLoader.getInstance().displayImage(url, vhHolder.iv_head,
-					options);
-		} else {
-			ImageLoader.getInstance().displayImage(head_default, vhHolder.iv_head,
-					options);
-		}
-
-		vhHolder.tv_popular.setText(list.get(position).getPlaycount() + "");
-		// The member id is read at tap time from the captured position, and MemberActivity starts
-		// as a plain activity, not for a result.
-		vhHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MemberActivity.class);
-				int memberid = list.get(position).getMemberId();
-				intent.putExtra("memberId", memberid);
-				context.startActivity(intent);
-			}
-		});
+		// The cell is bound from one snapshot of its entry.
+		Newestworks item = list.get(position);
+		vhHolder.tv_content.setText(item.getWorksName());
+		vhHolder.tv_name.setText(item.getNick());
+		showImage(item.getWorkResource(), R.drawable.work_icon, vhHolder.iv_bg, options_work);
+		showImage(item.getIcon(), R.drawable.icon_head_default, vhHolder.iv_head, options_head);
+		vhHolder.tv_popular.setText(item.getPlaycount() + "");
+		// The avatar listener reads this id, so a tap opens the author the cell shows even if
+		// the rows were swapped and not yet redrawn.
+		vhHolder.memberId = item.getMemberId();
 		return convertView;
 	}
 
 	/**
-	 * Child views cached in each cell's tag; iv_bg holds the cover image.
+	 * Child views cached in each cell's tag; iv_bg holds the cover image and memberId the author
+	 * of the entry last bound to the cell.
 	 */
 	class ViewHolder {
 		ImageView iv_bg, iv_head;
 		TextView tv_name, tv_content, tv_popular;
+		int memberId;
 
 	}
 
